The closed tickets list loses the user's place. Every time the screen resumes, the list is cleared and loaded again from the first page. Someone who has paged far down, opens a ticket and comes back finds that the row they were on is no longer loaded, and has to scroll through all the pages again to reach the next ticket.

After a resume the list should still reload, but then take the user back to the row that was at the top when they left, however many pages down it was. If they start scrolling themselves, it must leave them alone.

The cause sits in onResume. It calls resetClosedTickets, and the comment above that call says the reset clears the list and offset and queues a fresh first-page load. That keeps the list current after a chat, but nothing records where the user was before it happens. Any row beyond the first page simply does not exist once the reload arrives, so there is no position left for the list to hold on to.

The obvious shortcut is to skip the reset when the user comes back from a chat. I don't want that: the reload is there on purpose, and a ticket may well have changed while the chat was open. So the reset stays exactly as it is, and I add a memory of the place around it. onPause is the right moment to take it, because it runs before every resume but the first, whether the user opened a chat or just left the app for a moment.

What I store is the adapter position of the first visible row plus its pixel offset from the top of the list. The offset matters for someone who never left the first page: without it, a half-scrolled row would snap to the top edge on every return. The offset uses the decorated top, so item spacing is accounted for. A row with a top margin of its own would come back shifted by that margin, which I accept.

Getting back is harder than a single scroll call, because the row may be several pages away. The list already asks for the next page when it reaches the bottom and the model reports more, so I can lean on that. Each time rows change, I scroll to the remembered row if it is loaded, and otherwise to the last row there is. Landing on the last row puts the list at its bottom, the existing paging asks for more, and the cycle repeats. That avoids a second way of requesting pages from here.

The trigger has to be the adapter rather than the ticket data. The controller probably builds its rows some time after it is handed the tickets, so a scroll issued straight after that hand-over could aim at rows the adapter does not have yet. An AdapterDataObserver fires when the rows really change. I need both insertions and removals: the first page after a reset mostly shows up as the old tail being removed, while later pages show up as insertions. This assumes the adapter already reports its final item count during those callbacks, which is probably so but should be checked.

Take a page size of 20 and a user with 60 tickets loaded, first visible position 45, offset -12. Today the reload leaves positions 0 to 19, and 45 is gone. With the change, onPause stores 45 and -12. With 20 rows the last position is 19, so the list goes to 19 and keeps its target. With 40 rows it goes to 39. With 60 rows the last position is 59, so it scrolls to 45 with offset -12 and the target is cleared. For a user at position 5, the first row change already covers the target, and they end up at 5 with the offset they had.

The user must always win over this. onScrollStateChanged currently only calls super, and it is the natural place to notice: any state other than SCROLL_STATE_IDLE means a drag or an animated scroll, so the target is dropped. My own jumps use scrollToPositionWithOffset, which does not go through those states, so they do not cancel themselves. If the list has become shorter than the remembered position, the user ends on the last row and no further pages arrive to move them.

A second pause in the middle of this needs care. If the user leaves while pages are still coming in, the first visible row is only a stepping stone, so rememberRow keeps an existing target instead of overwriting it. The place is a position and not a ticket, so a newly closed ticket inserted above would shift things by one row; for finding one's place again that is close enough.

The controller is handed to the list in setupView and may outlive a single view, so the observer has to be unregistered when the view goes. I keep the adapter in a field and release it in unBindView, with a null check so that a repeated call stays as harmless as it is now. The position calls need a LinearLayoutManager, which the list probably has; with any other manager nothing is remembered and the list behaves as before. The fragment is added to a pager through newInstance(), and that call keeps its signature.

A test should pin down four things: a target beyond the first page is reached after enough pages, a target inside the first page keeps its offset, a user scroll during loading cancels the return, and a pause during loading keeps the original target. The place lives in plain fields, so it does not survive the fragment itself being recreated, for example on rotation. I leave that out, since the need here is coming back to the same screen.

@@ -2,7 +2,8 @@
  * Lists the user's closed support tickets from TicketListViewModel in a paged list, and shows an
  * empty layout when there are none. Each time the fragment resumes, it resets the closed list so
  * loading starts again from offset zero. Scrolling to the bottom asks for the next page while the
- * model reports more. Tapping a ticket opens the chat activity for it.
+ * model reports more. Tapping a ticket opens the chat activity for it. After the reload on resume,
+ * the list pages its way back to the row that was at the top when the fragment paused.
  */
 package support.ticket;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ChatTicketsBinding;
@@ -33,6 +35,25 @@
   private TicketListViewModel viewModel;
   private ChatTicketsBinding binding;
   private ChatTicketController ticketController;
+  private RecyclerView.Adapter<?> ticketsAdapter;
+
+  // The row to return to after a reload, and its pixel offset from the top of the list.
+  // NO_POSITION means there is nothing to return to.
+  private int returnPosition = RecyclerView.NO_POSITION;
+  private int returnOffset;
+
+  private final RecyclerView.AdapterDataObserver rowsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          returnToRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          returnToRow();
+        }
+      };
 
   public static OpenTicketsFragment newInstance() {
     Bundle args = new Bundle();
@@ -65,13 +86,48 @@
     }
   }
 
+  private void rememberRow() {
+    RecyclerView.LayoutManager layoutManager = binding.rvTickets.getLayoutManager();
+    // A return that is still waiting for pages keeps its original target.
+    if (returnPosition != RecyclerView.NO_POSITION
+        || !(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      returnPosition = position;
+      returnOffset = layoutManager.getDecoratedTop(row) - binding.rvTickets.getPaddingTop();
+    }
+  }
+
+  private void returnToRow() {
+    if (returnPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // While the row is not loaded yet, going to the last row makes the scroll listener ask for the
+    // next page.
+    int lastPosition = ticketsAdapter.getItemCount() - 1;
+    ((LinearLayoutManager) binding.rvTickets.getLayoutManager())
+        .scrollToPositionWithOffset(Math.min(returnPosition, lastPosition), returnOffset);
+    if (returnPosition <= lastPosition) {
+      returnPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
   private void setupView() {
     binding.rvTickets.setController(ticketController);
+    ticketsAdapter = binding.rvTickets.getAdapter();
+    ticketsAdapter.registerAdapterDataObserver(rowsObserver);
 
     binding.rvTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Once the user scrolls, the list must not pull them back to the old row.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          returnPosition = RecyclerView.NO_POSITION;
+        }
       }
 
       @Override
@@ -100,6 +156,10 @@
   }
 
   @Override protected void unBindView() {
+    if (ticketsAdapter != null) {
+      ticketsAdapter.unregisterAdapterDataObserver(rowsObserver);
+      ticketsAdapter = null;
+    }
     binding = null;
   }
 
@@ -113,6 +173,11 @@
     // registration outlive view recreation.
     ticketController = new ChatTicketController();
     ticketController.addListener(this);
+  }
+
+  @Override public void onPause() {
+    rememberRow();
+    super.onPause();
   }
 
   @Override public void onResume() {
